Tapping a notice type on the chooser starts a publishing screen every time a click arrives, even when an earlier tap has already started one that has not yet appeared. A quick double tap, or a tap on both buttons, therefore makes the device build a second full screen that nobody asked for, just when the transition should be fastest. One visit to the chooser should start one publishing screen, and further taps should be ignored until the chooser is back in front. What the chosen screen receives must stay as it is.

The only path in this class that costs anything noticeable after it opens is the tap. Each call to onClick retargets the intent the screen was opened with, adds a type_id extra and calls startActivity. The extra and the class assignment are trivial. The launch is not: it goes through the system, pauses the chooser, and creates and lays out another activity. So if I want this path to be quicker, the thing to look at is how many launches it performs, not how each one is put together.

Today the count equals the number of clicks delivered. The only condition in front of the switch is that intent is not null, and that never changes between taps. startActivity returns before the new screen is on display, so the chooser stays on screen for a moment and can still receive clicks. Nothing records that a launch is already on its way, so each extra click pays the full price again and competes with the first launch for the same main thread.

Take two quick taps on the first button. Under the present lines both reach the btn1 case, both put "21" in type_id, and startActivity runs twice for PublishNRUrgentNoticeActivity. Unless that activity has a launch mode that folds repeats together, which still has to be checked in the manifest, two copies are built and the user has to go back twice. With the new lines the first tap starts the screen and sets launching to true; the second enters openPublishScreen, finds launching true and returns before touching the intent. One screen is built.

A tap on the first button followed at once by one on the second is worse. At present the same intent object is first sent with "21" and then pointed at PublishNRRecruitActivity with "1", so the recruit screen probably ends up on top of the urgent notice screen. Afterwards only the first choice is honoured and the second is dropped. I think first tap wins is the right rule here, because that launch has already been handed to the system and cannot cheaply be taken back.

I considered disabling the two buttons after a click. That needs both views switched off and on again together, and a RelativeLayout with a state-dependent background could visibly change while the transition runs. A minimum interval between clicks is another common answer, but it rests on a guessed number: too short on a slow device, where the duplicate launch hurts most, and needlessly long on a fast one. Adding a single-top flag to the intent would not cover the two-button case, and it would alter what the next screen receives. A boolean tied to the activity's own lifecycle has none of these drawbacks.

The natural place to clear it is onResume. Starting another activity from the foreground pauses the chooser, and it is resumed when the user comes back, so that callback marks exactly the moment a new choice makes sense. It also runs on the first opening, where the field is already false and clearing it does nothing. If the chooser is destroyed and recreated, the new instance starts with false as well, so there is nothing to save in the instance state.

The order inside the helper matters a little. I set launching only after startActivity has returned. If the call throws, the exception leaves onClick as it does now and the field has not been set, so the screen is not left refusing taps for a launch that never happened. Clicks and lifecycle callbacks both run on the main thread, so no second click can slip in between the call and the assignment, and the field needs no synchronisation.

Both cases have to pass through the same check, and writing it twice around two nearly identical bodies invites them to drift apart. So the switch shrinks to choosing a target class and a type_id, and one private method holds the check, the retargeting and the launch. The null condition on intent moves there unchanged in effect. The intent is still the received one rather than a fresh copy, so tag and any other extra keep travelling on. The comment about that belongs beside the code that does it, and the class comment, which says onClick reuses the intent, has to follow.

Nothing changes for whoever opens the chooser. TypeChooseRightButtonListener points an intent at this class by name, and the class name and the extras it reads are untouched. The one difference a user can notice is that surplus taps during the transition do nothing.

A test should click btn1 twice without an intervening resume and expect exactly one started activity, aimed at PublishNRUrgentNoticeActivity with type_id "21". A second should click btn1 and then btn2 and again expect only the first. The third, which guards against a chooser that goes dead, should pause and resume after the first launch, click btn2, and expect PublishNRRecruitActivity with "1" and the original tag still present.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick which kind of notice to publish, then opens the matching publishing screen.
  * onCreate keeps the launching intent and reads its "tag" extra, which initHeadBar uses to pick
- * the title. onClick reuses that same intent object, pointing it at the chosen activity and adding
- * a "type_id" extra, so every extra the screen received, "tag" included, is forwarded.
+ * the title. openPublishScreen reuses that same intent object, pointing it at the chosen activity
+ * and adding a "type_id" extra, so every extra the screen received, "tag" included, is forwarded.
+ * Only one publishing screen is started per visit: once a launch is under way, further taps are
+ * ignored until this screen is resumed.
  */
 package com.movie.information.activity;
 
@@ -25,6 +27,8 @@
 	private RelativeLayout btn1;
 	private RelativeLayout btn2;
 	private HeadBar headBar;
+	// True from the moment a publishing screen is started until this screen is resumed.
+	private boolean launching;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +40,13 @@
 		// initHeadBar.
 		tag=intent.getStringExtra("tag");
 		initViews();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front, so the user may choose again.
+		launching=false;
 	}
 	
 	/**
@@ -70,22 +81,32 @@
 	
 	@Override
 	public void onClick(View arg0) {
+		switch (arg0.getId()) {
+		case R.id.btn1:
+			openPublishScreen(PublishNRUrgentNoticeActivity.class, "21");
+			break;
+		case R.id.btn2:
+			openPublishScreen(PublishNRRecruitActivity.class, "1");
+			break;
+		}
+	}
+	
+	/**
+	 * 打开发布界面，界面启动期间忽略重复点击
+	 */
+	private void openPublishScreen(Class<?> target, String typeId){
+		// Starting a screen is the costly part of a tap, so never start a second one while the
+		// first is still on its way.
+		if(intent==null||launching){
+			return;
+		}
 		// Retargets the received intent rather than building a new one. Both "tag" and the added
-		// "type_id" travel to the next screen: "21" for the first button and "1" for the second.
-		if(intent!=null){
-			switch (arg0.getId()) {
-			case R.id.btn1:
-				intent.setClass(context, PublishNRUrgentNoticeActivity.class);
-				intent.putExtra("type_id", "21");
-				startActivity(intent);
-				break;
-			case R.id.btn2:
-				intent.setClass(context, PublishNRRecruitActivity.class);
-				intent.putExtra("type_id", "1");
-				startActivity(intent);
-				break;
-			}
-		}
+		// "type_id" travel to the next screen.
+		intent.setClass(context, target);
+		intent.putExtra("type_id", typeId);
+		startActivity(intent);
+		// Set last, so that a launch that throws does not block later taps.
+		launching=true;
 	}
 
 }
